PermissionTipsFragment fails late and with unhelpful errors when it is misused. If it is ever shown inside an activity other than PermissionListActivity, nothing goes wrong until the user taps the start button. Then the app crashes with a bare ClassCastException. If the layout loses one of the two buttons, the crash is an anonymous NullPointerException about a null object reference.

The fragment should reject an unsuitable host as soon as it is attached, and the message should name the actual host class. A missing view should produce a message that names the layout and the missing id, so the cause is clear at once.

The fragment has one real dependency on its surroundings. The start button's listener casts the result of getActivity() straight to PermissionListActivity and calls refreshList() on it. The only guard is a null check, so the cast is trusted completely. Today PermissionListActivity creates the fragment through newInstance(null, null) and keeps it in a field, so the one existing host is correct. Nothing in the fragment states that requirement, though, and nothing checks it until a user interaction reaches the cast.

Suppose the fragment is added to some other activity, for example during a refactor or when the tips screen is reused. The fragment inflates, shows, and looks fine. The first tap on start_permission_btn then throws a ClassCastException. Its text reads roughly "SomeOtherActivity cannot be cast to com.test.rommatch.activity.PermissionListActivity", and its stack trace points into an anonymous listener class. That is a poor place to discover a wiring mistake. It only happens on a user path, and the click tracking call after the cast never runs.

The natural place to enforce the contract is onAttach(Context). It is the first lifecycle point where the host is known, and failing there makes the mistake show up the moment the fragment is committed, not when someone taps a button. I want an IllegalStateException there. The message should say the fragment must be hosted by PermissionListActivity and give the class name of whatever it was attached to. It should also print "null" if the context is somehow null, so building the message cannot throw a second NPE. With a wrong host, the crash then names both classes involved and happens during the fragment transaction.

I considered a different approach: keep the check only in the click listener and silently ignore a wrong host. That would turn a wiring bug into a button that does nothing. It is worse than a crash, because nobody would notice. Throwing from inside the listener is also worse than throwing from onAttach. It keeps the failure late, and it skips the tracking call in the same way the cast does now.

Once onAttach guarantees the host type, the cast in the listener is safe in practice. I still want the listener to test the type with instanceof instead of casting blindly. I will pull getActivity() into a local so it is read once, and call refreshList() only when that local really is a PermissionListActivity. When the fragment is detached, getActivity() returns null, the instanceof test is false, and the listener falls through to the tracking call exactly as it does today. That path keeps its current behaviour.

The second weak spot is the two findViewById calls in onCreateView. Each result is used immediately with setOnClickListener. If fragment_permission_tips is ever edited and start_permission_btn or close_iv is renamed or removed, findViewById returns null. The crash is then a NullPointerException along the lines of "Attempt to invoke virtual method setOnClickListener on a null object reference". It does not say which view or which layout is at fault. Both ids belong to this fragment's own layout, so a clearer failure here directly serves the fragment's job.

I will add one small private static helper. It takes the root view, the id, and a readable id name, and it calls findViewById. When the result is null it throws an IllegalStateException saying that layout fragment_permission_tips is missing required view R.id followed by the name. Both lookups will go through it. I am passing the name as a string and not resolving it with getResources().getResourceEntryName. A string cannot fail, while resource lookups can throw their own exceptions when the id is stale. I keep the helper next to onCreateView, just after the return, so it sits with its only callers.

The close button's listener already does the right thing: it finishes the activity only if one is attached, and it does not care about the host type. I leave it alone. I also leave newInstance, the argument handling in onCreate, and the tracked lifecycle overrides as they are. They have nothing to do with how the fragment fails.

Only one thing changes that a caller would notice. A fragment attached to anything other than PermissionListActivity now throws at attach time, where before it threw on the first start click. The real caller already passes the right host, so the line creating the fragment with newInstance(null, null) and the instanceof check against PermissionTipsFragment in that activity behave exactly as before. The only new import is android.content.Context for the onAttach signature. Fragment.onAttach(Context) is part of the androidx Fragment API the class already extends.

Two examples show the difference. First, a host of the wrong type. Today the attach succeeds and a tap on start_permission_btn throws ClassCastException from the listener. After the change, onAttach throws IllegalStateException with "PermissionTipsFragment must be hosted by PermissionListActivity, but was attached to" followed by that host's class name, and no tap is needed. Second, a layout missing close_iv. Today onCreateView throws a NullPointerException with no mention of the id. After the change it throws IllegalStateException with "Layout fragment_permission_tips is missing required view R.id.close_iv".

A test should cover three cases. Attaching the fragment to a plain FragmentActivity should throw IllegalStateException whose message contains that activity's class name. Hosting it in PermissionListActivity should still let the start button call refreshList(). Inflating it against a layout without start_permission_btn should yield the new message naming that id, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.test.rommatch.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof PermissionListActivity)) {
+            throw new IllegalStateException("PermissionTipsFragment must be hosted by PermissionListActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -44,13 +54,14 @@
             @Override // android.view.View.OnClickListener
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (PermissionTipsFragment.this.getActivity() != null) {
-                    ((PermissionListActivity) PermissionTipsFragment.this.getActivity()).refreshList();
+                Object host = PermissionTipsFragment.this.getActivity();
+                if (host instanceof PermissionListActivity) {
+                    ((PermissionListActivity) host).refreshList();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        rootView.findViewById(R.id.start_permission_btn).setOnClickListener(startClickListener);
+        findRequiredView(rootView, R.id.start_permission_btn, "start_permission_btn").setOnClickListener(startClickListener);
         View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             @SensorsDataInstrumented
@@ -61,8 +72,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        rootView.findViewById(R.id.close_iv).setOnClickListener(closeClickListener);
+        findRequiredView(rootView, R.id.close_iv, "close_iv").setOnClickListener(closeClickListener);
         return rootView;
+    }
+
+    private static View findRequiredView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_permission_tips is missing required view R.id." + idName);
+        }
+        return view;
     }
 
     @Override // androidx.fragment.app.Fragment
